Photo uploads that are already running keep going after they stop being wanted. If a photo is dropped from the request, a new upload session replaces the old one, or the controller is cleaned up, the transfer still runs to its end. It uses bandwidth, holds one of the limited upload slots, and reports progress and a result for something nobody asked for any more. Such uploads should really stop, free their slot, and send the listener no further progress or result, except for a result already being reported. Uploads that are still wanted must continue undisturbed, and no photo should be uploaded twice in parallel.

The state this controller keeps about running work is a synchronized set of localIds, `uploadingImageLocalIdInProgress`. It answers one question, whether an id is already claimed, and nothing more. The `Job` that `launch` returns is used only to attach a completion handler and is then lost. So no code in the class can stop an upload once its coroutine is inside the uploader, and the comment on `cleanup` says as much: it resets session state but stops no running coroutine.

Three situations suffer from this. `cleanup` clears the set and empties `currentUploadId`, which turns away coroutines still waiting for a permit but does nothing to one that is inside the uploader. `removeItemsIfNotInPresent` drops the item and its id, then calls `cancelCurrentUpload(uploadId)`, which is given a session id and no handle on the item's coroutine. A change of session probably goes through `cleanup` too, so it inherits the same gap.

The cost is more than wasted bandwidth, because the permits are shared. Suppose the limit is 2 and session "s1" is uploading p1 and p2 when session "s2" asks for p3. With the present lines p3 suspends in `semaphore.withPermit` until p1 or p2 has finished its whole transfer. Once those two are cancelled, p3 waits only until one of them unwinds out of `withPermit`, which releases the permit on cancellation as well as on normal exit.

There is also a bookkeeping fault that follows from storing bare ids. Say p1 is in flight for "s1", `cleanup` clears the set, and "s2" claims p1 again. When the old coroutine ends, its handler calls `uploadingImageLocalIdInProgress.remove("p1")` and so deletes the claim that belongs to "s2". A further call in "s2" can then add p1 successfully and start a second parallel upload of the same photo. Keeping the job next to the id lets the handler withdraw only its own claim.

I therefore replace the set with a `ConcurrentHashMap` from localId to a small `ActiveUpload`, which holds the file path and the `Job`. `putIfAbsent` takes over the role that the set's `add` has now. The two-argument `remove(localId, upload)` deletes an entry only if it still holds that exact object, since `ActiveUpload` does not override `equals`. In the example above, the old handler finds the "s2" entry for p1 and leaves it in place.

An alternative is one parent job per session, cancelled as a whole. That would cover a replaced session and `cleanup`, but not a photo dropped while its neighbours go on uploading, and per-item claims would be needed anyway. Checking the session id inside the progress callback is weaker still: it could silence the reports, but the transfer would keep its permit. Per-item jobs cover all three situations with one mechanism.

The claim has to be in place before the coroutine runs, otherwise a fast upload could complete before its entry exists and leave a stale one behind. So I create each job with `CoroutineStart.LAZY`, register it, and start it afterwards. A job that loses the claim must be cancelled explicitly, because `withContext` waits for its children and a lazy child that never starts would keep it waiting forever. Cancelling a child does not fail the enclosing scope, so the siblings are unaffected.

I also start the jobs only after every item has tried to claim. The present `filter` walks the complete list before `forEach` launches anything, so two entries with the same localId in one batch lead to a single launch. If I claimed and started item by item, the first could finish before the second was looked at, and the second would then be uploaded as well. Collecting the claimed jobs and starting them in a second pass keeps the current result.

The path in `ActiveUpload` matters for those shared ids. Imagine p1 is held with "/a.jpg" and "/b.jpg", the "/a.jpg" upload is running, and the next request keeps only "/a.jpg". The present lines remove the id p1 because "/b.jpg" was dropped, which allows a second launch of "/a.jpg" beside the first. The new lines compare paths, see that the running upload is not the dropped one, and leave it alone. If "/a.jpg" is the one dropped, its job is cancelled and p1 becomes free for "/b.jpg".

`cancelUpload` removes the entry first and cancels second, and it acts only if the removal succeeds. The id is thus free at once for a new claim, even while the old coroutine is still unwinding. Iterating over a `ConcurrentHashMap` while completion handlers remove entries is safe, so `cleanup` can walk the map without a lock. It does so before it empties `currentUploadId`, because the log line names the session. In `removeItemsIfNotInPresent` I drop the `cancelCurrentUpload` call, since stopping the item itself is what that place needs. It works on the session id, so it probably does nothing for an item dropped within the same session, but that still has to be checked.

Cancellation is cooperative, so I cannot assume that the uploader reacts at once. It might also catch the cancellation and return an ordinary `PhotoIdResult.Error`, which today goes straight into `handleUploadResult` and could reach the listener as a failure. For that reason `startUpload` calls `ensureActive()` between the uploader's return and the handling of the result. The progress callback likewise forwards a value only while the upload's context is active. A late result is dropped in both the success and the error case.

The opposite moment needs care too. Once reporting has begun it should finish, because the handling functions suspend and a cancellation in the middle could leave a result half processed. A listener might even call `cleanup` from its own callback, which would now cancel the coroutine that is running that callback. Wrapping `handleUploadResult` in `withContext(NonCancellable)` keeps the report whole in both cases.

Callers will notice some differences. `UploaderService` builds this controller, and I should check that neither it nor the listener waits for a success or failure of every photo it ever requested, because a cancelled one now produces neither. An overtaken call also gets past its `withContext` earlier, so its `uploadEnd` event is tracked sooner than today. The `startUpload` signature stays the same, and it no longer registers the id itself, because the only useful claim is the one that carries a job.

Tests should use a fake uploader that suspends until it is released. One test starts p1 and p2, then requests only p1 in the same session, and expects p2 to be cancelled while p1 is called once and succeeds. Another uses a limit of 1 and checks that a new session's photo starts although the old upload was never released. A third lets the fake swallow the cancellation and return an error, and expects no call to the listener. A last one repeats p1 across two sessions and verifies that a further call in the second session does not launch it again while it is running.

@@ -5,8 +5,10 @@
  * concurrent-uploads limit gates each one. Each coroutine checks the current session id again
  * before it calls the uploader. A success reports the remote id and drops the item; a failure
  * tracks file details and tells the listener only for errors other than ConnectException or
- * UnknownHostException. uploadItems and uploadingImageLocalIdInProgress are shared across these
- * coroutines, so they are synchronized collections, locked by hand around every iteration.
+ * UnknownHostException. An upload whose item is dropped, whose session is replaced or that is
+ * still active at cleanup is cancelled through its Job in activeUploads. uploadItems and
+ * activeUploads are shared across these coroutines: the first is a synchronized list, locked by
+ * hand around every iteration, the second a ConcurrentHashMap, which needs no extra lock.
  */
 package com.melvotro.uploader.model
 
@@ -20,8 +22,15 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -50,14 +59,21 @@
     private var uploadItems: MutableList<UploadItem> = Collections.synchronizedList(mutableListOf())
 
     /**
-     * localIds with a launched or running upload. add returning false lets uploadItems skip an
-     * item that is already running, and each coroutine's completion handler removes its id.
-     */
-    private var uploadingImageLocalIdInProgress: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
-    /**
-     * Empty means no session. startUpload compares each launch's orderId with this field, so once
-     * it changes, coroutines from the older session that are still waiting for a permit exit
-     * without uploading.
+     * A claimed upload: the file it sends and the coroutine that sends it. Compared by identity,
+     * so an entry can be told apart from a later claim on the same localId.
+     */
+    private class ActiveUpload(val localFilePath: String, val job: Job)
+
+    /**
+     * Claimed uploads by localId. putIfAbsent finding an entry lets uploadItems skip an item that
+     * is already running, and each coroutine's completion handler removes only its own entry.
+     */
+    private val activeUploads = ConcurrentHashMap<String, ActiveUpload>()
+
+    /**
+     * Empty means no session. startUpload compares each launch's orderId with this field, so a
+     * coroutine launched for an older session after that session was replaced exits without
+     * uploading.
      */
     private var currentUploadId: String = ""
     private var storeId: String = ""
@@ -111,12 +127,14 @@
     }
 
     /**
-     * Resets session state but stops no running coroutine. One still waiting for a permit aborts
-     * later, since its orderId no longer matches the empty id.
+     * Resets session state and cancels every active upload, whether it is running or still waiting
+     * for a permit. The listener hears nothing more about a cancelled upload, unless its result
+     * was already being reported.
      */
     override fun cleanup() {
         uploadItems.clear()
-        uploadingImageLocalIdInProgress.clear()
+        // Must run before currentUploadId is emptied, because the log line names the session.
+        activeUploads.forEach { (localId, upload) -> cancelUpload(localId, upload, currentUploadId) }
         currentUploadId = ""
         storeId = ""
         currentAlbumId = null
@@ -131,14 +149,26 @@
     }
 
     /**
-     * Removing a localId from the in-progress set lets a later request that contains the same item
-     * launch it again.
+     * Cancels the upload of each dropped item. The path is compared as well, because an upload
+     * with the same localId may be sending another file that is still requested.
      */
     private fun removeItemsIfNotInPresent(items: List<UploadItem>, uploadId: String) {
-        subtract(uploadItems, items).forEach {
-            val localId = it.localId
-            uploadItems.remove(it)
-            if(uploadingImageLocalIdInProgress.remove(localId)) cancelCurrentUpload(uploadId)
+        subtract(uploadItems, items).forEach { item ->
+            uploadItems.remove(item)
+            activeUploads[item.localId]
+                ?.takeIf { upload -> upload.localFilePath == item.localFilePath }
+                ?.let { upload -> cancelUpload(item.localId, upload, uploadId) }
+        }
+    }
+
+    /**
+     * Gives up the claim before cancelling, so the same localId can be launched again at once,
+     * even while the cancelled coroutine is still unwinding.
+     */
+    private fun cancelUpload(localId: String, upload: ActiveUpload, orderId: String) {
+        if (activeUploads.remove(localId, upload)) {
+            logger.log(TAG, "Cancelling upload of $localId \n of upload session id: $orderId")
+            upload.job.cancel()
         }
     }
 
@@ -164,22 +194,37 @@
         // withContext returns only after every child launched here finishes, so uploadEnd is
         // tracked after this call's uploads.
         withContext(uploadDispatcher) {
-            // An item that an earlier call launched and that has not finished yet is left to it.
-            itemsToUpload.filter { uploadingImageLocalIdInProgress.add(it.localId) }.forEach { uploadItem ->
-                launch {
+            val claimedJobs = itemsToUpload.mapNotNull { uploadItem ->
+                val localId = uploadItem.localId
+                val filePath = uploadItem.localFilePath!!
+                // Lazy, so the job is registered in activeUploads before it can run or finish.
+                val job = launch(start = CoroutineStart.LAZY) {
                     // At most limit uploads run at once; the other coroutines suspend here until a
                     // permit frees up.
                     semaphore.withPermit<kotlin.Unit> {
                         startUpload(
-                            uploadItem.localFilePath!!,
-                            uploadItem.localId,
+                            filePath,
+                            localId,
                             storeId,
                             uploadItem.socialData,
                             memberId
                         )
                     }
-                }.invokeOnCompletion { uploadingImageLocalIdInProgress.remove(uploadItem.localId) }
+                }
+                val upload = ActiveUpload(filePath, job)
+                if (activeUploads.putIfAbsent(localId, upload) == null) {
+                    job.invokeOnCompletion { activeUploads.remove(localId, upload) }
+                    job
+                } else {
+                    // An item that an earlier call launched and that has not finished yet is left
+                    // to it. The unused job is cancelled, or withContext would wait for it forever.
+                    job.cancel()
+                    null
+                }
             }
+            // Started only after the whole batch is claimed, so a localId that occurs twice in it
+            // is uploaded once.
+            claimedJobs.forEach { it.start() }
         }
         analytics.track(AnalyticsEvents.uploadEnd, null)
     }
@@ -251,19 +296,23 @@
         // An empty memberId returns silently after the start log line.
         if(memberId.isEmpty()) return
         val input = UploaderInput(file, memberId, currentAlbumId, localId, orderId, socialData)
-        // In the normal path uploadItems has already added this id, so adding it to the set again
-        // changes nothing.
-        uploadingImageLocalIdInProgress.add(localId)
         analytics.track(
             AnalyticsEvents.uploadIndividualImageStart, hashMapOf(
                 "localId" to localId
             )
         )
-        // Progress is forwarded with orderId, and the result is handled only after the uploader
-        // returns.
-        uploader.startUploading(input) { progress ->
-            uploadStatusListener.onUploadProgressUpdate(localId, orderId, progress)
-        }.also { handleUploadResult(it, file) }
+        val uploadContext = coroutineContext
+        // Progress is forwarded with orderId, but only until the upload is cancelled.
+        val result = uploader.startUploading(input) { progress ->
+            if (uploadContext.isActive) {
+                uploadStatusListener.onUploadProgressUpdate(localId, orderId, progress)
+            }
+        }
+        // The uploader may return a result, or an error caused by the cancellation itself, after
+        // the upload was cancelled. Neither is reported.
+        uploadContext.ensureActive()
+        // Once reporting has begun it runs to its end, even if the listener calls cleanup.
+        withContext(NonCancellable) { handleUploadResult(result, file) }
     }
 
     private suspend fun handleUploadResult(result: PhotoIdResult, file: String) {
